The overlay dots are drawn very small (4dp by default), and hit testing only accepts touches that land inside the dot's own square. On a touch screen that makes the dots hard to tap. I want a way to widen the touch area around a dot without changing how it is drawn. Dots that use no extra margin should behave exactly as they do now.

Today `draw` stores the dot's square in `bounds`, from `center.x - radius` to `center.x + radius` on each axis, and `contains` hands the point to `RectF.contains`. That check is half-open: it is inclusive on the left and top edges and exclusive on the right and bottom edges. It also returns false for an empty rect, so nothing can be hit before the first `draw`. The touch target is therefore exactly as large as the painted dot. When no radius is passed, the constructor uses `UIUtil.dp2px(context, 4.0F)`, which gives a target only 8dp across. That is far smaller than a fingertip. The overlay view probably finds the touched dot by calling `contains` on each dot, so a small target means missed taps there.

I could enlarge the hit area by growing `bounds` itself inside `draw`. That would muddle what `bounds` means, and it would tie the touch margin to the painted radius. A separate extra margin in pixels is cleaner. It goes in a `touchSlop` field that starts at 0, with a setter to change it, and `contains` widens the stored square by that amount on every side when it tests a point. Drawing does not change, and the halo and inner dot are not affected. A dot that never sets a slop keeps its current hit area.

There are two edge cases. First, `contains` must stay false before the first `draw`. An empty `bounds` sits at the origin, so expanding it would create a phantom hit area near (0,0). I therefore check `bounds.isEmpty()` first and return false, which matches what `RectF.contains` does now. The same check covers a radius of 0. Second, a negative slop would shrink the target in a way nobody expects, so the setter clamps it with `Math.max(0, slop)`. The comparisons copy the half-open form of `RectF.contains`, with `>=` on left and top and `<` on right and bottom. With a slop of 0 the result is then identical to today's.

For example, take center (100,100) and radius 8, so `bounds` spans 92 to 108. A tap at (110,100) returns false today. With a slop of 12 the right limit becomes 120, so the tap returns true. A tap at (108,100) returns false today and still returns false with a slop of 0, because the right edge stays exclusive. A tap at (50,50) before any `draw` returns false both before and after the change.

Nothing else in the class has to change, and callers compile as they are. Tests should cover four things. With the default slop, results must match `RectF.contains` exactly, including on the edges. A slop must widen all four sides by the same amount. A negative slop must behave like 0. Before `draw`, every point must return false whatever the slop.

@@ -29,6 +29,9 @@
     private boolean haloVisible = false;
 
     private float radius = 0;
+
+    // Extra margin in pixels around the dot's bounds that still counts as a hit in contains.
+    private float touchSlop = 0;
 
     private int color;
 
@@ -96,7 +99,18 @@
         this.haloVisible = visible;
     }
 
+    // Widens the hit area by the given number of pixels on every side without changing how the
+    // dot is drawn. Negative values are treated as 0.
+    public void setTouchSlop(float slop) {
+        this.touchSlop = Math.max(0, slop);
+    }
+
     public boolean contains(float x, float y) {
-        return bounds.contains(x, y);
+        // Bounds stay empty until draw has run, so nothing is hit before the first draw.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
     }
 }
